StateView builds its settings button with the loading image's own LayoutParams object. The two children end up stacked on the same spot, 120dp from the top. A freshly built view therefore draws the button across the spinner, and changing the params of one moves the other. Calling the public init again adds a second set of children beside the first, and the show methods no longer reach the old set. The old button then does nothing when tapped. I want the button laid out on its own, below the message text. Each init call should leave exactly one set of children.

Today init creates three children and adds them to the RelativeLayout. The message TextView gets TEXT_ID and messageParams, which use CENTER_IN_PARENT plus a top margin. The loading ImageView gets a params object called vParams, with a 120dp top margin and CENTER_HORIZONTAL. The settings Button is then added with that same vParams instance, and the comment above the call says as much. The spinner and the button share one LayoutParams object, so they share one position.

This causes trouble in two ways. The first shows up as soon as the view exists. Before any show method runs, all three children are visible. The loading image sits 120dp from the top, centred, and the button is drawn over it at exactly the same spot. The second is a trap for later work. Any code that adjusts the spinner's params, such as a different margin or another rule, silently moves the button as well, because there is only one object. Sharing a LayoutParams instance between two children of one parent is rarely intended. Here it looks like a shortcut rather than a design.

TEXT_ID suggests what the design was meant to be. Its javadoc says only that it is set on the message TextView in init. Nothing in init uses it afterwards. A fixed id on a RelativeLayout child exists so that siblings can be positioned relative to it. The natural reading is that the button belongs below the message, as in an error screen with the text "网络不可用" and a settings button under it. I will give the button its own params: WRAP_CONTENT both ways, CENTER_HORIZONTAL, BELOW TEXT_ID, and a small top margin of 20dp so it does not touch the text. The spinner keeps its exact rules and margin. I will rename its params object to loadingParams so the old shared name does not invite reuse.

I thought about keeping the button at the spinner's spot but with a copy of the params, on the grounds that showLoading and the message methods never show both at once. That would remove the aliasing, but the constructor would still draw the two on top of each other. TEXT_ID would also still be set for no reason. Placing the button below the text fixes the visible overlap and gives the id its job. The other obvious option is to move the spinner too, for example above the text. I leave that out. The spinner's position is not broken, and moving it would change the loading screen that every caller sees through showLoading.

The second problem is in init itself. It is public, and its own javadoc admits that each further call adds another set of three children. That comment describes a defect, not a feature. After a second call the fields point at the new message view, spinner, animation and button. The first set stays in the layout. showMessage, showLoading, showTextOnly and showMessageHideButton all act only through the fields, so the old children are frozen in whatever state they had.

Take the old button as an example. onClick compares v == settingButton. The old button still has this as its listener, but it is no longer the field, so tapping it does nothing. If init is called while the view is loading, the old loadingView keeps the old RotateAnimation attached. Later show methods cancel only the new loadingAnimation, so the old one keeps spinning. There would also be two children with TEXT_ID. Once the button is laid out BELOW TEXT_ID, that duplicate matters: RelativeLayout resolves the anchor by id, and which of two views with the same id it picks is not something I want to depend on.

So init will first tear down what an earlier call built. A private helper cancels loadingAnimation and calls clearAnimation on loadingView. It then removes loadingView, messageView and settingButton from the layout, each only if the field is non-null, and clears the old button's click listener so the detached button no longer holds on to the view. I deliberately do not use removeAllViews. If StateView is inflated from XML, or some caller adds its own child views, those children do not belong to init and should survive a re-init. removeView on a view that is not a child does nothing, so the helper is safe even if a caller has already removed one of the children.

In the constructor the helper finds all four fields null, because init runs right after super and nothing has assigned them yet. It is a no-op there, and construction behaves exactly as it does now apart from the button's position. setVisibility already guards against a null loadingAnimation, so nothing changes for a setVisibility call that might arrive before init.

Here is a concrete before and after. Construct a StateView and call init(context) once more. Today getChildCount() goes from 3 to 6. Two buttons and two spinners sit 120dp from the top, and the first button is dead. Afterwards the count stays at 3. The single button is the field, and its params are a different object from the spinner's, with a BELOW rule anchored on TEXT_ID. Now take a normal caller that constructs the view and calls showMessage. Today the text appears and the button appears 120dp from the top, horizontally centred, where the spinner would be. Afterwards the text appears in the same place and the button appears centred under it.

One consequence of re-init needs stating honestly. The new children start in the fresh state, so a message or spinner shown before the second init call is not carried over. The caller has to call a show method again. That is already true of the new set today. The only difference is that the stale old set no longer lingers next to it. I will not try to copy the previous text or state across. init builds children, and the show methods set state, and mixing the two would blur that split.

Several comments have to change with the code. The class header should say that the button sits below the message text and that calling init again replaces the children. The TEXT_ID javadoc should say what the id is used for. The init javadoc currently claims that each call adds another set, which becomes false. The comment about the button sharing vParams disappears along with the sharing it described. The setVisibility comment and the show methods are unaffected. They still act through the same fields, and their visibility rules do not change.

For callers the API is identical. ViewsExample constructs the view and calls showLoading("正在加载..."), and it still gets the spinner and text with the button GONE. The test fetches the StateView from its parent and cycles through showMessage, showTextOnly, showMessageHideButton and showLoading. It gets the same visibility pattern for each child. Only the button's position differs, and it is visible only in the showMessage state and the showTextOnly state that follows it.

A test should pin down four things. After a second init, getChildCount() is still 3. The button's LayoutParams is not the same instance as the loading view's. Its rules include BELOW with the anchor TEXT_ID. If init is called after showLoading, the previous loading view is no longer a child and has no animation attached. It would also be worth asserting that the spinner's top margin is unchanged, so the loading screen's look stays the same.

@@ -4,7 +4,8 @@
  * choose which children are visible. showLoading shows spinner and text and hides the button, and
  * showMessage shows text and button. showMessageHideButton shows text only, and showTextOnly hides
  * the spinner but leaves the button as it was. setVisibility also starts or cancels the spin along
- * with the view.
+ * with the view. The settings button is laid out centered below the message text, and calling init
+ * again replaces the three children instead of adding another set.
  */
 package com.calvovio.client.myview;
 
@@ -29,7 +30,8 @@
 	private static final String TAG = StateView.class.getSimpleName();
 	
 	/**
-	 * Set on the message TextView in init.
+	 * Set on the message TextView in init; the settings button is laid out below the view with
+	 * this id.
 	 */
 	private static final int TEXT_ID = 0x4F0B0190;
 	
@@ -48,9 +50,12 @@
 	}
 
 	/**
-	 * Called from the constructor; each further call adds another set of three children.
+	 * Called from the constructor. A further call first removes the children built by the
+	 * previous call, so the view always holds exactly one message text, loading image and
+	 * settings button, each starting in its freshly built state.
 	 */
 	public void init(Context context) {
+		removeOwnChildren();
 		setBackgroundResource(R.color.white);
 		// message
 		messageView = new TextView(context);
@@ -76,11 +81,11 @@
 		loadingAnimation.setDuration(1200);
 		loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		loadingAnimation.setInterpolator(new LinearInterpolator());
-		LayoutParams vParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		vParams.setMargins(0, DensityUtil.dpToPx(context, 120), 0, 0);
-		vParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(loadingView, vParams);
+		loadingParams.setMargins(0, DensityUtil.dpToPx(context, 120), 0, 0);
+		loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(loadingView, loadingParams);
 
 		// setting
 		settingButton = new Button(context);
@@ -92,9 +97,35 @@
 		int padding_horizontal = DensityUtil.dpToPx(context, 40);
 		int padding_vertical = DensityUtil.dpToPx(context, 10);
 		settingButton.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
-		// vParams is the loading image's LayoutParams object, so the button gets the same top
-		// margin and horizontal centering, and changing it affects both views.
-		addView(settingButton, vParams);
+		// The button has its own LayoutParams, separate from the loading image's, and sits
+		// centered below the message text.
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, DensityUtil.dpToPx(context, 20), 0, 0);
+		buttonParams.addRule(RelativeLayout.BELOW, TEXT_ID);
+		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(settingButton, buttonParams);
+	}
+
+	/**
+	 * Stops the spin and removes the three children made by an earlier init call, so a repeated
+	 * init leaves no stale children behind. Children added by other code stay in place.
+	 */
+	private void removeOwnChildren() {
+		if (loadingAnimation != null) {
+			loadingAnimation.cancel();
+		}
+		if (loadingView != null) {
+			loadingView.clearAnimation();
+			removeView(loadingView);
+		}
+		if (messageView != null) {
+			removeView(messageView);
+		}
+		if (settingButton != null) {
+			settingButton.setOnClickListener(null);
+			removeView(settingButton);
+		}
 	}
 
 	public void showMessage(CharSequence message) {
